A game page can ask the hosting screen for landscape or portrait through the JavaScript bridge, but GameContainerFragment ignores both requests, so a landscape game is drawn in whatever orientation the activity happens to have. Please honour these requests. The screen should turn when the page asks. It should return to the orientation the host activity had requested when the page quits game play or when the fragment's view goes away. The page's choice must survive activity recreation, because turning the screen can itself recreate the activity. Pages that never ask must see no difference.

The page talks to the fragment through pageListener. Two of its methods, enableGamePlayBackButton and quitGamePlay, set and clear gameHandlesBack. The other two that concern the player, setLandScape and setPortrait, have empty bodies. The page therefore gets no error and no effect: it asks for landscape, the call returns, and the activity keeps its orientation.

An example makes the gap concrete. Suppose the host activity has requested nothing, so its requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the phone is held upright. The page calls setLandScape(). Under the present code requestedOrientation is still -1 afterwards and the game is squeezed into a portrait window. Under the new code it becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the screen turns. When the page later calls quitGamePlay(), the value goes back to -1.

The smallest solution would be to assign requestedOrientation directly inside the two listener methods. I decide against that for two reasons. WebView invokes methods exposed through addJavascriptInterface on a background thread, and GameJsInterface probably passes the call straight on, so the assignment and the fragment state would be touched off the main thread. A bare assignment would also forget what the host had asked for, so nothing could be put back later.

So I keep two nullable values. pageOrientation is what the page last asked for, and null means that the page leaves the choice to the host. hostOrientation is what the activity had requested before the page's first choice was applied, and null means that no choice of the page is in effect. Both are only used on the main thread. The listener methods go through requestPageOrientation, which posts to webView. If the bridge already switches threads itself, the extra post is harmless, and posted requests keep their order.

That order matters when a page calls quitGamePlay() and setPortrait() one after the other. If setPortrait() comes last, portrait stays in force, because it is the page's latest wish. If quitGamePlay() comes last, the host's orientation wins. In both cases the last call decides, which is the rule a page author would expect.

hostOrientation must be recorded only once per run of page choices. If a page calls setLandScape() and then setPortrait() on a host that started at -1, the second call finds requestedOrientation at 6. Recording that value would make quitGamePlay() return the screen to landscape. Because applyPageOrientation reads the host's value only while hostOrientation is null, the recorded value stays at -1 through both calls, and quitting restores -1.

The harder case is recreation. Unless the host activity handles orientation changes itself, turning the screen destroys the activity and builds a new one, together with this fragment. If the fragment put the host's orientation back in onDestroyView at that moment, the screen would be told to turn back in the middle of the turn that the page had just asked for. For that reason onDestroyView does nothing to the orientation when isChangingConfigurations is true.

The recreated fragment also has to know both values, so they go into onSaveInstanceState and come back in onCreate. Without the saved hostOrientation, the new instance would read 6 from the activity, take it for the host's own request, and restore landscape forever. I store a value only when it is set and test with containsKey when reading. A default number would be ambiguous, since -1 means unspecified and 0 means plain landscape, and both are legitimate requests by a host.

After such a recreation the page is loaded afresh, yet the restored landscape stays in force until the page says something else. I accept that. Dropping the page's choice there would turn the screen back, which could recreate the activity again and lose the page a second time. Keeping the choice is the stable outcome.

Requests can also arrive while the fragment is not resumed, for example when the page's call is delivered just as the user switches away. In that case the wish is only stored, and onResume applies it by calling applyPageOrientation. The same call covers a quitGamePlay() that arrives in the background: pageOrientation is then null while hostOrientation is still set, so the host's value is restored on return. When both values are null, the call in onResume does nothing, so a page that never asks leaves the activity alone.

A posted request may run after the view has been destroyed. The runnable checks that view is not null first, because a page whose view is gone should no longer steer the activity. For the same reason onDestroyView clears pageOrientation on an ordinary teardown. If the fragment later gets a new view, it starts without a leftover choice. This matters for hosts that swap fragments in one activity, since otherwise the next screen would be stuck in landscape.

For landscape I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the player can hold the phone with either long edge up. For portrait I use the plain SCREEN_ORIENTATION_PORTRAIT, because the sensor variant would also allow an upside-down phone, which hardly any game wants. The methods carry no argument, so the page cannot express a finer preference, and a fixed pair is enough.

Nothing changes in how the fragment is created: hosts construct it with the empty constructor or with getInstance, and both still work. What they do notice is that requestedOrientation on their activity now changes while a page has a choice in force. It still has to be checked whether the host activities declare that they handle orientation changes. If they do not, the first turn reloads the page, and a host that adds a fresh fragment on every creation would give that new instance no saved values. Handling the change in the manifest would be the better experience for a game in either case.

A test should start with a host at -1 and pin down that setLandScape() gives 6, that a following setPortrait() gives 1, and that quitGamePlay() gives -1 again. It should recreate the activity after setLandScape() and check that the value is still 6 and that quitting afterwards still gives -1. Further cases are removing the fragment while landscape is in force, a request made while the fragment is paused that takes effect on resume, and a page that calls neither method, for which requestedOrientation must never be written. The Back flag needs a check too: quitGamePlay() must still clear gameHandlesBack at once, without waiting for the posted work.

@@ -6,9 +6,12 @@
  * through the JavaScript bridge, and pageListener records whether the page wants Back.
  * backCallback reads that flag on each press. The callback is registered with the activity's
  * dispatcher on every onResume.
+ * The page may also choose the screen orientation. Its choice holds until it quits game play or the
+ * view goes away; then the activity gets back the orientation it had requested itself.
  */
 package com.selrofen.gamecentersdk.view
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     private var gameHandlesBack: Boolean = false
     private var backPressedDispatcher: OnBackPressedDispatcher ?= null
 
+    /**
+     * The orientation the page last asked for, or null while it leaves the choice to the host
+     * activity. Used on the main thread only, like hostOrientation.
+     */
+    private var pageOrientation: Int? = null
+
+    /**
+     * What the host activity had requested before the page's first choice was applied, or null
+     * while no choice of the page is in effect.
+     */
+    private var hostOrientation: Int? = null
+
     private val gameManager: GameRepository by lazy {
         GameRepository.get(requireContext())
     }
@@ -58,7 +73,10 @@
         }
     }
 
-    /** The page says that it takes Back (Back then goes to its backbuttonPressed()), or gives it up. */
+    /**
+     * The page says that it takes Back (Back then goes to its backbuttonPressed()), or gives it up.
+     * It also picks the screen orientation; quitting game play gives that up as well.
+     */
     private val pageListener = object : GameJsInterface.Listener {
         override fun enableGamePlayBackButton() {
             gameHandlesBack = true
@@ -66,14 +84,25 @@
 
         override fun quitGamePlay() {
             gameHandlesBack = false
+            requestPageOrientation(null)
         }
 
         override fun sendGamingAnalyticEvent(event: String?, data: String?) {}
-        override fun setLandScape() {}
-        override fun setPortrait() {}
+
+        override fun setLandScape() {
+            // The sensor variant lets the player hold the phone with either long edge up.
+            requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        }
+
+        override fun setPortrait() {
+            requestPageOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
     }
 
     companion object {
+        private const val PAGE_ORIENTATION_KEY = "page_orientation"
+        private const val HOST_ORIENTATION_KEY = "host_orientation"
+
         /**
          * The query string goes into the arguments bundle under "deeplink_params", which survives
          * fragment recreation, unlike a constructor argument.
@@ -91,6 +120,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("deeplink_params", "")
+        // Turning the screen for the page may itself recreate the activity, so both values have to
+        // come back; otherwise the page's choice would be taken for the host's own.
+        if (savedInstanceState != null) {
+            pageOrientation = savedInstanceState.getOrientation(PAGE_ORIENTATION_KEY)
+            hostOrientation = savedInstanceState.getOrientation(HOST_ORIENTATION_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +142,8 @@
         // Passing this fragment as LifecycleOwner means the callback only receives presses while
         // the fragment is at least started, and it is removed when the fragment is destroyed.
         backPressedDispatcher?.addCallback(this, backCallback)
+        // Catches up with what the page asked for while the fragment was not resumed.
+        applyPageOrientation()
 
         if (backAfterGamePlayPending) {
             webView.injectJavaScript("backAfterGamePlay()")
@@ -147,6 +184,63 @@
         GameCenterManager.get()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageOrientation?.let { outState.putInt(PAGE_ORIENTATION_KEY, it) }
+        hostOrientation?.let { outState.putInt(HOST_ORIENTATION_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // During a configuration change the recreated fragment carries the page's choice on.
+        // Restoring here would turn the screen back in the middle of the turn.
+        if (!requireActivity().isChangingConfigurations) {
+            pageOrientation = null
+            restoreHostOrientation()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the page's choice; null gives the orientation back to the host activity. Bridge
+     * calls may arrive on a background thread, so the work is posted to the main thread.
+     */
+    private fun requestPageOrientation(orientation: Int?) {
+        webView.post {
+            // A page whose view is already gone no longer has a say.
+            if (view == null) return@post
+            pageOrientation = orientation
+            if (isResumed) {
+                applyPageOrientation()
+            }
+        }
+    }
+
+    private fun applyPageOrientation() {
+        val wanted = pageOrientation
+        if (wanted == null) {
+            restoreHostOrientation()
+            return
+        }
+        val host = requireActivity()
+        // Only the first choice finds the host's own value; later ones would find the page's.
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = wanted
+    }
+
+    /** Does nothing while no choice of the page is in effect. */
+    private fun restoreHostOrientation() {
+        val original = hostOrientation ?: return
+        requireActivity().requestedOrientation = original
+        hostOrientation = null
+    }
+
+    /** Null when the key is absent; every number, -1 included, may be a valid orientation. */
+    private fun Bundle.getOrientation(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     /**
      * May return null, which onViewCreated treats the same as an empty name.
      */
